The drug scan screen asks for camera and storage permission but does not wait for the answer. The scanner view is built, attached and started straight away, so on a first launch the camera is opened while the permission dialog is still up. When the user refuses, a camera view has already been created for a screen that is about to close. The scanner should be created and started only after both permissions are granted, and then match the screen's current lifecycle state. A refusal should still show the existing toast and close the screen without ever creating the scanner.

Right now `onCreate` calls `rxPermissions.request(CAMERA, READ_EXTERNAL_STORAGE)` and subscribes. The callback only handles refusal: it shows a long toast and calls `finish()`. The rest of `onCreate` carries on without waiting. It computes the centred bounding box, builds the `RemoteView`, sets the result callback, calls `remoteView.onCreate(savedInstanceState)` and adds the view to `binding.rim`. The overridden `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` then forward to `remoteView` without any condition. The comment above the request even says the rest of `onCreate` does not wait.

The consequence is that the scan kit view is created and started before the user has granted camera access. On a device where permission is already granted, this is harmless. On a first launch, `remoteView.onCreate`, `onStart` and `onResume` all run while the system permission dialog is pending. The camera open at that point cannot succeed. Whether the preview recovers after the grant depends on the kit reopening the camera on a later resume. Nothing in this class ensures that. On a refusal, a full camera view has already been built, attached and started for an activity that is finishing. The screen's only purpose is to feed a decoded string into `DrugScanVM.scanBarCode`, and it is opened from the service editing and order screens. A dead preview leaves the user with nothing to do but back out.

The fix is to make building the scanner depend on the permission result. I move everything from the "Set the scanning area" comment through `frameLayout.addView` into a private method. The subscription calls that method on the `true` branch. The `false` branch keeps exactly its current toast text and `finish()`. `frameLayout = binding.rim` stays in `onCreate`, ahead of the request. The frame is then ready regardless of when the answer arrives. `savedInstanceState` is passed through as the method parameter. It is never reassigned, so capturing it in the lambda is fine.

Deferring creation brings a real difficulty. The activity's lifecycle may already have moved on by the time the callback fires. The scan kit needs its `onCreate`, `onStart` and `onResume` in order. If I build it late and only forward later callbacks, a grant delivered after `onResume` would leave it created but never started. So I keep two booleans, `activityStarted` and `activityResumed`. They are set and cleared in the overridden lifecycle methods alongside the existing `super` calls. After the new method attaches the view, it checks them and calls `remoteView.onStart()` and then `remoteView.onResume()` as needed. The kit then ends up in the same state as the activity.

I considered `getLifecycle().getCurrentState()` instead of my own flags. The exact point at which the lifecycle registry moves to STARTED or RESUMED, relative to the overridden `onStart`/`onResume` bodies, depends on how the base activity dispatches events. That makes a catch-up decision based on it fragile. Flags set inside the very methods that forward to the kit cannot drift from what the kit has already been told. That is the property that matters here.

Since `remoteView` can now be null for part of the activity's life, the five forwarding methods must check it. On a refusal it is never created at all. While the dialog is up it does not exist yet. Each forward becomes "update the flag, then forward if the view exists". The flags are updated even when the view is missing, because the catch-up logic depends on them being right.

I also keep the `Disposable` returned by `subscribe` and dispose of it in `onDestroy`. If the activity is destroyed while the dialog is open, for example on a configuration change, a late result must not build a camera view into a dead window. The new method also returns early when `remoteView` already exists or `isFinishing()` is true. This covers a grant arriving just as the user leaves, and it makes a second call harmless. `io.reactivex.disposables.Disposable` is the RxJava 2 type that rxpermissions2 already returns, so importing it brings in no new dependency.

Consider the already-granted case. RxPermissions emits `true` synchronously inside `request(...).subscribe(...)`, so the scanner is built during `onCreate` as today. Both flags are still false at that point. The method performs only `onCreate` and `addView`, and the activity's own `onStart` and `onResume` forward to the kit afterwards. The sequence of calls the kit sees is exactly today's. For users who granted earlier, nothing changes.

Now take a first launch with the grant delivered while the activity is started but not yet resumed. Today the kit gets `onCreate`, `onStart`, `onResume` and `onPause` all before any permission exists. With the change, `onStart` sets `activityStarted` and skips the null view. The dialog's pause clears `activityResumed`. The grant then builds the view and calls `onCreate` followed by `onStart`. The next activity `onResume` forwards `onResume`. If the grant instead arrives after resume, the catch-up calls both `onStart` and `onResume` straight away. In the refused case the toast appears, `finish()` runs, `remoteView` stays null, and `onPause`/`onStop`/`onDestroy` skip it cleanly.

The bounding box arithmetic does not change. It still takes `SCAN_FRAME_SIZE` dp converted with `density`, centred on `widthPixels`/`heightPixels`. At density 3 on 1080×2340 it still gives left 180, right 900, top 810 and bottom 1530. The result callback also stays as it is. It pauses continuous scanning, stores `resultScan` and calls `viewModel.scanBarCode`, or shows "未识别到二维码" and finishes on an empty result. Those lines only move into the new method with the same indentation.

Some comments become false and need mending. The class header says `onCreate` builds the `RemoteView` and that every later lifecycle callback is forwarded. It has to say that the view is built once permission is granted and synced to the current lifecycle state. The comment above the permission request says the rest of `onCreate` does not wait. It has to describe the new gating instead.

I leave the choice of permissions alone, including READ_EXTERNAL_STORAGE. The toast wording and `setFormat(0)` also stay. No caller-visible name changes. The two callers start the activity with `startActivity(DrugScanActivity.class)` and pass nothing, so they are unaffected.

A test should cover three cases, ideally an instrumented one with the permission revoked first. First, after granting on first launch, the preview runs and a scanned code reaches `scanBarCode`. Second, refusing shows the toast and finishes without ever constructing a `RemoteView`. Third, with permission already granted, the kit receives `onCreate`, `onStart` and `onResume` exactly once each, in that order. A unit-level check could also deliver the grant after `onResume` and assert that the catch-up calls `onStart` then `onResume` a single time.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen HMS scan kit camera view inside the layout's rim frame and requests camera
- * and storage permission. It passes the first decoded text to DrugScanVM.scanBarCode. onCreate
- * builds the RemoteView with a centred square bounding box and a result callback, then adds it to
- * the frame. Each later lifecycle callback is forwarded to the RemoteView. An empty or missing
- * scan result closes the screen with a short toast.
+ * and storage permission. It passes the first decoded text to DrugScanVM.scanBarCode. Only once
+ * both permissions are granted is the RemoteView built with a centred square bounding box and a
+ * result callback, added to the frame and brought up to the activity's current lifecycle state.
+ * Each later lifecycle callback is forwarded to the RemoteView once it exists. A refused
+ * permission closes the screen without creating the scanner. An empty or missing scan result
+ * closes the screen with a short toast.
  */
 package com.lanrovio.ycpzwork.ui.home.activity;
 
@@ -26,6 +28,8 @@
 import com.lanrovio.ycpzwork.databinding.ActivityScanDrugBinding;
 import com.lanrovio.ycpzwork.ui.home.vm.DrugScanVM;
 
+import io.reactivex.disposables.Disposable;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -36,6 +40,13 @@
 
     private FrameLayout frameLayout;
     private RemoteView remoteView;
+    private Disposable permissionDisposable;
+    /**
+     * Track whether the activity is currently started / resumed, so a scanner built after the
+     * permission answer can be brought up to the same lifecycle state.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
     /**
      * Holds the last non-empty scanned text, written in the result callback. It stays an empty
      * string until a scan succeeds.
@@ -84,17 +95,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        frameLayout = binding.rim;
+
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The rest of onCreate does not wait for this answer, so the scanner is still set up. If
-        // either permission is refused, the toast is shown and the activity finishes.
-        rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
+        // The scanner is only built once both permissions are granted, so the camera is never
+        // opened before the user has answered. If either permission is refused, the toast is
+        // shown and the activity finishes without creating the scanner.
+        permissionDisposable = rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
             if (!aBoolean) {
                 ToastUtils.showLong("文件读取权限或相机权限被禁用，请前往权限管理设置文件读取或相机权限");
                 finish();
+            } else {
+                initRemoteView(savedInstanceState);
             }
         });
-
-        frameLayout = binding.rim;
+    }
+
+    /**
+     * 权限授予后创建扫码控件，并同步到Activity当前的生命周期状态
+     *
+     * @param savedInstanceState
+     */
+    private void initRemoteView(Bundle savedInstanceState) {
+        if (remoteView != null || isFinishing()) {
+            return;
+        }
 
         //Set the scanning area (optional)
         float density = getResources().getDisplayMetrics().density;
@@ -133,37 +158,61 @@
         //Add view to the window pane
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, params);
-
+        // The permission answer may arrive after onStart/onResume have already run, so catch the
+        // scanner up to the activity's current state.
+        if (activityStarted) {
+            remoteView.onStart();
+        }
+        if (activityResumed) {
+            remoteView.onResume();
+        }
     }
 
     //These lifecycles must also be added to interconnect to the activity lifecycle.
     @Override
     protected void onStart() {
         super.onStart();
-        remoteView.onStart();
+        activityStarted = true;
+        if (remoteView != null) {
+            remoteView.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        remoteView.onResume();
+        activityResumed = true;
+        if (remoteView != null) {
+            remoteView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        remoteView.onPause();
+        activityResumed = false;
+        if (remoteView != null) {
+            remoteView.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        remoteView.onStop();
+        activityStarted = false;
+        if (remoteView != null) {
+            remoteView.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        remoteView.onDestroy();
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        if (remoteView != null) {
+            remoteView.onDestroy();
+        }
     }
 }
